On the check-up intro, every step row looks the same apart from how full its bar is, so a step that has not begun reads just like the one being worked on. Make the running step stand out by its title and let steps still waiting look subdued until their turn. Finished steps should look normal. The filling of the bars and the moment the continue button appears must stay as they are.

The screen builds one row per entry of the steps array, and the progress observer gives each row a single piece of information: its bar value, computed as the overall value minus a hundred per preceding step and clamped to 0 to 100. The clamp is where meaning gets lost. A step that is about to start and one that is three places away both end up with an empty bar, and the title never changes. The screen is there to show a check-up moving from step to step, so the rows should say which step it has reached.

The number needed is already there before the clamp. The unclamped difference is negative while a step waits, from 0 to 99 while it runs, and 100 or more once it is done. I therefore pass that difference to the row and let the row both clamp it for the bar and derive its state from it. Having the view model publish a current step as well would create a second source that could disagree with the bars, and nothing here calls for it.

With an overall value of 150, the first three bars get 100, 50 and 0 today, with identical titles. Afterwards the bars get the same three numbers, but the differences 150, 50 and -50 make the first row finished, the second running with a bold title, and the third waiting at 0.4 opacity. At exactly 100, the first row is finished and the second has a difference of 0, which counts as running. That boundary matters: treating 0 as waiting would leave a moment with no running step, including at the very start.

Progress can arrive in many small values, so restyling on each one would keep restarting the fade. The row has to remember its last state and return early when it is unchanged, which is why I want a small class around the item binding instead of a longer lambda. The very first state is applied directly, without a fade. When the view is created again midway, the rows are new and should simply appear in the right look. A value that jumps over a whole step is harmless too, since the state depends only on the current difference.

The title needs some care. Asking a text view for the normal style on a typeface that is already bold does not take the bold away, so reading the typeface back from the title when the step ends would leave it bold. I keep the typeface the title had at creation and always style from that one. If the item layout already uses a bold title, the running step would stand out only by its opacity; that probably is not so, but the layout should be checked, along with whether a long title wraps when it turns bold.

The continue button's condition and its listener are untouched, and so is proceed, which the dismiss callback calls while the fragment is added. A test should pin the state at differences of -1, 0, 99 and 100, that a title returns to its first typeface after running, and that the bar values match the old clamping.

@@ -1,5 +1,6 @@
 package com.utils.antivirustoolkit.ui.intro
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val steps = resources.getStringArray(R.array.intro_progress_steps).map { text ->
-            ItemIntroProgressBinding(layoutInflater.inflate(R.layout.item_intro_progress, binding.steps, false)).also {
-                it.title.text = text
-                binding.steps.addView(it.root)
-            }
+            val item = ItemIntroProgressBinding(layoutInflater.inflate(R.layout.item_intro_progress, binding.steps, false))
+            item.title.text = text
+            binding.steps.addView(item.root)
+            StepRow(item)
         }
         viewModel.progress.observe(viewLifecycleOwner) { value ->
-            steps.forEachIndexed { index, step -> step.bar.progress = (value - index * 100).coerceIn(0, 100) }
+            steps.forEachIndexed { index, step -> step.show(value - index * 100) }
             binding.continueButton.visibility = if (value >= IntroProgressViewModel.MAX) View.VISIBLE else View.INVISIBLE
         }
         binding.continueButton.setOnClickListener(ScreenClickListener(this, 16))
@@ -53,4 +54,28 @@
     fun proceed() {
         ActionDispatcher(23, this, TargetAction(this, 23)).invoke()
     }
+
+    /** Where a step stands in the check-up, with the opacity of its row. */
+    private enum class StepState(val alpha: Float) { WAITING(0.4f), RUNNING(1f), DONE(1f) }
+
+    /** One step's row. Its look changes only when the step starts or finishes, not at every progress value. */
+    private class StepRow(private val item: ItemIntroProgressBinding) {
+        private val titleTypeface = item.title.typeface
+        private var state: StepState? = null
+
+        /** Shows [progress], counted from this step's own start: negative while it waits, 100 or more once done. */
+        fun show(progress: Int) {
+            item.bar.progress = progress.coerceIn(0, 100)
+            val next = when {
+                progress < 0 -> StepState.WAITING
+                progress < 100 -> StepState.RUNNING
+                else -> StepState.DONE
+            }
+            if (next == state) return
+            // The first look is set at once, so that a recreated view does not fade anew.
+            if (state == null) item.root.alpha = next.alpha else item.root.animate().alpha(next.alpha)
+            item.title.setTypeface(titleTypeface, if (next == StepState.RUNNING) Typeface.BOLD else Typeface.NORMAL)
+            state = next
+        }
+    }
 }
